The help screen's action bar only reacts to two connection states: not connected and connected. Any other status value is silently ignored, both when the screen opens and when a change arrives later. If the bar has been painted green with the "connected" subtitle and the status then moves to some other value, such as an unknown or in-between state, the screen keeps claiming a connection that no longer exists. Such a status should instead give a neutral bar with no connection subtitle, so the help screen never shows stale connection information. The two known states should look exactly as they do now.

Today the bar is painted in two places with two copies of the same logic. `initActionBar` reads `MyApp.ACTION_BAR_STATUS` once from `onCreate`. The `Runnable` posted by `actionBarChanged` looks at the `data` it receives. Each has an `if` for -1 and an `else if` for 1, and neither has an `else`. Any value other than those two is a no-op, and the comment in `actionBarChanged` says so: "Values other than -1 and 1 change nothing".

That no-op is the gap. The bar is stateful, so a no-op does not mean "show nothing" but "keep showing whatever came last". Take a status sequence of 1 followed by 0. Under the present lines, the 1 sets `action_bar_gradient_shape_green` and the `connected` subtitle. The 0 then falls through both branches, and the bar stays green and keeps saying connected. Opening the screen with a stored status of 0 leaves the theme's default bar with no subtitle. Receiving a -1 then paints it as not connected, so the same screen can show three different looks for what is really two situations.

What I want is an explicit third outcome. Any status other than -1 or 1 should paint the plain `action_bar_gradient_shape` and clear the subtitle with `setSubtitle(null)`. The plain gradient is the neutral-looking drawable already in use. Pairing it with an empty subtitle keeps it distinct from "not connected", which uses the same drawable but has the `connected_not` text. With the sequence 1 then 0, the new code first gives green plus "connected" and then gives plain plus no subtitle. A stored status of 0 at creation gives plain plus no subtitle, not the theme default.

Adding an `else` to both copies would work, but it would mean maintaining four near-identical branches that must agree. The comment in `actionBarChanged` already ties the two paths together ("as in initActionBar"). So I am folding the mapping into one private method, `applyStatus(int)`, that takes the status as a parameter. `initActionBar` becomes a call to it with `MyApp.ACTION_BAR_STATUS`, which keeps that name in place for `onCreate`. The posted `Runnable` calls it with `data` after its existing `System.out.println`, which stays as it is. The method must run on the main thread. The `onCreate` path already does, and the handler post keeps the listener path there.

I considered leaving the -1 and 1 branches inline and only adding the neutral branch. However, the neutral look is exactly what needs to stay identical between creation and later updates, and two copies are how it would drift. A single method also lets me name the two magic numbers. I am adding private constants `STATUS_NOT_CONNECTED` and `STATUS_CONNECTED` for -1 and 1 next to the other fields. Their values match what `MyApp` stores today, so nothing about the stored status or the listener protocol changes. They are private, so no other class is affected.

Exceptions need care. The present code calls `Objects.requireNonNull(getSupportActionBar())` only inside the -1 and 1 branches, so an unknown status never touches the bar and can never throw. If the new method began with a `requireNonNull`, a theme without a support action bar would start crashing on status 0 where it silently did nothing before. To avoid that, I fetch the bar once into a local `ActionBar`. The two known branches keep `Objects.requireNonNull` on it, preserving today's throw, and the neutral branch runs only when the bar is not null. That needs `androidx.appcompat.app.ActionBar` imported next to `AppCompatActivity`. It also removes the repeated `getSupportActionBar()` calls after the null check.

Comments have to follow. The file header describes painting from `MyApp.ACTION_BAR_STATUS` and repainting through `actionBarChanged`; it should also say that other values reset the bar to a neutral look. The javadoc on the old `initActionBar` says "any other value leaves the bar as it is", which would become false. It moves to `applyStatus` and describes the neutral case and the main-thread requirement. The comment in `actionBarChanged` changes from "change nothing" to "reset the bar to the unknown state".

Nothing else in the class changes. The listener add and remove, the key and options handling, `onStart`, and the crash handler all stay as they are. Callers of `actionBarChanged` pass the same `int` they do today. The only difference they can observe is the neutral look for values outside -1 and 1.

A test should pin down three things. First, after a 1 and then a 0 through `actionBarChanged`, with the main looper drained, the subtitle is null and the background is the plain gradient. Second, -1 and 1 still produce `connected_not` and `connected` with their respective drawables. Third, creating the screen with `MyApp.ACTION_BAR_STATUS` set to 0 gives the neutral bar. Robolectric with a paused main looper fits, since the update is posted rather than applied directly.

@@ -2,7 +2,9 @@
  * Shows a help screen from the google_help layout and keeps its action bar colour and subtitle in
  * step with a connection status. onCreate installs a crash handler, sets the layout, adds the
  * activity to actionBarListener and paints the bar once from MyApp.ACTION_BAR_STATUS. Later status
- * changes arrive through actionBarChanged, which repaints on the main thread. onDestroy removes
+ * changes arrive through actionBarChanged, which repaints on the main thread. A status that is
+ * neither connected nor not connected resets the bar to a neutral look with no subtitle, so an
+ * earlier state never lingers. onDestroy removes
  * the activity from actionBarListener again, and the up arrow or back key finishes it.
  */
 package com.welvatia.GoogleAssistant.activities;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,6 +34,9 @@
 
 
     private String TAG = "LoginActivity ";
+    // Connection states the action bar knows; any other value is shown as unknown.
+    private static final int STATUS_NOT_CONNECTED = -1;
+    private static final int STATUS_CONNECTED = 1;
     private String broadcast_intent_data = "", strName_alarmBilgisi = "";
 
 
@@ -38,19 +44,32 @@
 
 
     /**
-     * Maps the stored status onto the bar: -1 gives the plain gradient with the not-connected
-     * subtitle, 1 gives the green gradient with the connected subtitle, and any other value leaves
-     * the bar as it is. requireNonNull throws if the theme supplies no support action bar.
+     * Paints the bar once for the stored status when the screen is created.
      */
     private void initActionBar(){
-        if (MyApp.ACTION_BAR_STATUS == -1){
-            Objects.requireNonNull(getSupportActionBar())
+        applyStatus(MyApp.ACTION_BAR_STATUS);
+    }
+
+    /**
+     * Maps a status onto the bar: -1 gives the plain gradient with the not-connected subtitle,
+     * 1 gives the green gradient with the connected subtitle, and any other value is treated as
+     * unknown and gives the plain gradient with no subtitle. For -1 and 1 requireNonNull throws if
+     * the theme supplies no support action bar; an unknown value then does nothing. Must run on
+     * the main thread.
+     */
+    private void applyStatus(int status){
+        ActionBar actionBar = getSupportActionBar();
+        if (status == STATUS_NOT_CONNECTED){
+            Objects.requireNonNull(actionBar)
                     .setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.action_bar_gradient_shape,null));
-            getSupportActionBar().setSubtitle(getResources().getString(R.string.connected_not));
-        }else if (MyApp.ACTION_BAR_STATUS == 1){
-            Objects.requireNonNull(getSupportActionBar())
+            actionBar.setSubtitle(getResources().getString(R.string.connected_not));
+        }else if (status == STATUS_CONNECTED){
+            Objects.requireNonNull(actionBar)
                     .setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.action_bar_gradient_shape_green,null));
-            getSupportActionBar().setSubtitle(getResources().getString(R.string.connected));
+            actionBar.setSubtitle(getResources().getString(R.string.connected));
+        }else if (actionBar != null){
+            actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.action_bar_gradient_shape,null));
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -117,20 +136,12 @@
     public void actionBarChanged(int data) {
 
         // Posting to the main looper makes the bar change on the UI thread whichever thread calls
-        // in. Values other than -1 and 1 change nothing, as in initActionBar.
+        // in. Values other than -1 and 1 reset the bar to the unknown state, as in initActionBar.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 System.out.println(getClass() + " actionBarChanged data = " + data);
-                if (data == -1){
-                    Objects.requireNonNull(getSupportActionBar())
-                            .setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.action_bar_gradient_shape,null));
-                    getSupportActionBar().setSubtitle(getResources().getString(R.string.connected_not));
-                }else if (data == 1){
-                    Objects.requireNonNull(getSupportActionBar())
-                            .setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.action_bar_gradient_shape_green,null));
-                    getSupportActionBar().setSubtitle(getResources().getString(R.string.connected));
-                }
+                applyStatus(data);
             }
         });
 
